A rectangle drawn with drawRectWithShadow never shows its own colour cleanly. The five shadow rings are painted after the box, and each one is a filled rectangle larger than the box. So all five translucent, darkened layers land on top of the box and muddy it. The shadow only looks right outside the box.

The box should appear exactly as plain drawRect would draw it, with the darkened rings visible only around it. The shadow should still fade from darkest next to the box to lightest five units out.

Today drawRectWithShadow first calls drawRect for the box with the caller's colour. It then calls drawRect five more times, at offsets of 1 through 5 units outward, all with the same colour. That colour is the source RGB with alpha set to constants[0], passed through darker() twice. None of these five calls draws a ring in the geometric sense. Each is a full filled rounded rectangle that spans the box and everything inside its own offset. Because they come after the box, every one of them is blended over the box's interior.

The cause is purely the draw order. The painter's model means whatever is drawn last wins. With the box drawn first, the box is the thing that loses. A point in the middle of the box ends up with the box colour, then five layers of the translucent dark shade composited over it. A caller asking for a bright panel with a shadow gets a dim, tinted panel instead.

The rings do what they are meant to do outside the box. A point just beyond the box edge, within the first unit, lies inside all five rectangles and gets five layers. A point between four and five units out lies only inside the outermost one and gets a single layer. That stacking is what makes the shade deepen towards the box, and I want to keep it exactly. The only thing that must change is that the box goes down last, on top of the stacked shade.

For the rings I draw the outermost first and walk inward, then the box. The rings all share one colour and one alpha, and blending identical layers gives the same result in any order. So their own order does not change the pixels. Outermost-first still reads naturally as back to front, and it leaves no doubt about why the box call sits at the end. Since the ring colour is identical for all five calls, I compute it once into a local instead of repeating outline.darker().darker().getRGB() five times. The value is the same one each call produces today. I also fold the five calls into a loop from 5 down to 1. The rectangles are exactly the ones drawn now: x minus the offset, y minus the offset, x2 plus the offset, y2 plus the offset. The int offset widens to double in that arithmetic.

I could leave the order alone and instead have each ring skip the area of the box, drawing four strips per ring instead of a filled shape. That would mean recomputing the stepped corners that drawRect already handles, for every ring. It would also change how the layers stack near the corners. Reordering keeps drawRect as the single shape primitive and changes nothing the caller sees outside the box.

Take x = 10, y = 10, x2 = 50, y2 = 30 with an opaque colour 0xFF2060A0. At the point (20, 20), the current code leaves 0xFF2060A0 covered by five blended layers of the darkened shade. That is visibly darker and not the colour asked for. After the change, the same point is exactly 0xFF2060A0, because the opaque box is painted over the shade. At (9.5, 20), half a unit left of the box, the point lies inside all five ring rectangles in both versions and outside the box. It gets the same five layers as before. At (5.5, 20), four and a half units out, only ring 5 covers it, before and after.

One edge remains. If the caller's colour itself carries alpha, the stacked shade under the box shows through it after the change. Before, the shade sat on top of it. That seems the correct reading of a translucent panel with a shadow beneath it. The Color built from color ignores that alpha only for the shade's RGB, and the box call still passes color unchanged. The comment above the method has to say that the rings are drawn first and the box last, so the next reader does not move the box call back to the top.

A test should render into an offscreen buffer and check three things. First, a pixel inside the box of an opaque shadowed rectangle equals the box colour exactly. Second, a pixel within one unit outside the edge is darker than a pixel between four and five units out. Third, a pixel more than five units out is untouched. Those three pin the new order and confirm that the gradient and the extent of the shadow are unchanged.

@@ -49,15 +49,16 @@
     
     public static void drawRectWithShadow(final double x, final double y, final double x2, final double y2, final int color) {
         // The rings grow outward one unit at a time from 1 to 5 and keep the source RGB, with
-        // alpha set to constants[0], darkened twice.
+        // alpha set to constants[0], darkened twice. They are drawn outermost first and the box
+        // itself last, so the translucent rings stack into a shade that deepens towards the box
+        // without ever being blended over it.
         final Color cl = new Color(color);
         final Color outline = new Color(cl.getRed(), cl.getGreen(), cl.getBlue(), Screen.constants[0]);
+        final int shade = outline.darker().darker().getRGB();
+        for (int ring = 5; ring >= 1; --ring) {
+            drawRect(x - ring, y - ring, x2 + ring, y2 + ring, shade);
+        }
         drawRect(x, y, x2, y2, color);
-        drawRect(x - 1.0, y - 1.0, x2 + 1.0, y2 + 1.0, outline.darker().darker().getRGB());
-        drawRect(x - 2.0, y - 2.0, x2 + 2.0, y2 + 2.0, outline.darker().darker().getRGB());
-        drawRect(x - 3.0, y - 3.0, x2 + 3.0, y2 + 3.0, outline.darker().darker().getRGB());
-        drawRect(x - 4.0, y - 4.0, x2 + 4.0, y2 + 4.0, outline.darker().darker().getRGB());
-        drawRect(x - 5.0, y - 5.0, x2 + 5.0, y2 + 5.0, outline.darker().darker().getRGB());
     }
     
     public static void drawString(final String text, final int x, final int y, final int color, final boolean shadow) {
